The shop map picker can hand back a point that is not the one on screen. If the address lookup after a tap fails, confirming sends the new coordinates with the previous address. A dragged marker changes nothing, and a shop's existing point cannot be confirmed until the map is tapped. Without a starting point the map opens at 0,0.

Coordinates and address must always belong to the same marked point, whether preset, tapped or dragged. A failed or empty lookup should tell the user and keep the earlier choice, and confirming should wait for a running lookup. Without a preset, open on the given region.

The picker stores what it will send in two steps. onMapClick writes mSeleLongitude and mSeleLatitude at once and then starts a reverse geocode, while mSeleAddress is written only in onRegeocodeSearched, and only when the answer is good. Between those two moments, and for good after a failure, the fields describe two different places. The confirm branch puts the coordinate fields into the TreeMap as they stand, and isSelected checks only that mSeleAddress is not empty, so nothing notices the mismatch.

A concrete case: a tap at latitude 30.2, longitude 120.1 is answered with "浙江省杭州市西湖区文三路". A second tap at 31.0, 121.0 comes back with an error code. Today that code is only logged, the marker stays at the first point, and the coordinate fields already hold 31.0 and 121.0. Confirming then sends the second coordinates with the first address. With the new handling the second tap never reaches the selection, so confirming sends 30.2 and 120.1 with the matching address, and the user is told that the lookup failed.

The same split lets answers cross. onRegeocodeSearched places the marker at the coordinate fields, not at the point the answer is about. If a second tap gets in before the first answer, the first address is drawn at the second point until the later answer arrives, and if that later answer fails it stays there. The dialog probably makes this rare, but I do not want correctness to depend on whether a dialog can be dismissed.

Dragging is the other visible gap. The starting marker is created with draggable(true), yet initData registers only a map click listener. The user can pull the marker to the right doorway and the stored coordinates do not move. Switching dragging off would be the smaller change, but it takes away a gesture the screen already offers, and fine adjustment is just what a location picker is for. So the end of a drag should count as a choice, exactly like a tap.

The cure is to write coordinates and address together, at one moment, from one answer. I keep the point under lookup in mPendingPoint and leave the mSele fields alone until the answer is good. All three ways of choosing go through one method, lookUpPoint, so the preset, a tap and a drag cannot drift apart in how they treat a failure.

To tie an answer to its point, I could compare the query inside the RegeocodeResult with the pending one. That does not work for failures, because the present code already allows for a null result. Instead each lookup gets its own GeocodeSearch and a small listener that remembers its point. The listener drops its answer when mPendingPoint is no longer that same object. The test is by identity on purpose: two taps on the same spot are still two lookups. lookUpPoint therefore makes its own copy of the LatLng, so that a position object held by the marker can never be mistaken for a pending lookup.

A dropped answer returns before dismissDialog, because the dialog on screen then belongs to the newer lookup. The same early return covers a destroyed activity. That matters more than it did, since a preset now starts a reverse lookup as the screen opens, and leaving quickly would otherwise let the answer add a marker to a map that is already torn down.

At the start of a drag I put the marker's position into mPendingPoint. That does two things: an older answer cannot remove the marker from under the user's finger, and isSelected refuses to confirm while the marker is away from the stored selection. The info window is hidden during the drag because its text describes the old place. When the drag ends, lookUpPoint replaces that value with the real lookup.

On failure the marker goes back to the selected point. For a tap this is harmless, since a tap moves the marker only on success; for a drag it is what keeps the screen honest. An error code now also shows a short toast, because a marker that jumps back without explanation looks like a fault. If nothing has been selected yet, for instance when the preset's own lookup fails, the marker stays where it is and confirming is still blocked by the empty address.

An empty formatted address needs the same treatment. The present check only rejects null, so an empty string would overwrite a good mSeleAddress. I test it with TextUtils.isEmpty and show the existing "对不起,没有搜索到相关数据" message, so a point without an address counts as no answer and the earlier choice survives.

Opening the screen splits into two cases. With both extras non-zero, the marker and the camera go to the preset as they do now, and its address is looked up straight away, so confirming becomes possible without a tap. The region name query is not sent in that case: its successful result is thrown away today, and two requests would compete for one dialog. The visible side effects are that the opening dialog reads "位置查询中..." instead of "加载中..." and that the region failure toast no longer appears over a preset that is already in place.

Without a preset, extras "0" and "0" today build LatLng(0, 0), add a marker whose options have no position, and animate the camera to 0,0 at zoom 15. Meanwhile onGeocodeSearched takes the first address from its list and does nothing with it. Under the new code no marker is added until there is a point to show, and that first address centres the camera at the same zoom 15. If the user has already picked something by the time the region answer arrives, the camera is left alone. One zero coordinate keeps counting as no preset, as the present condition has it, and non-numeric extras still throw from parseDouble.

Outside the screen little changes. The view binding calls onViewClicked with the clicked view, and that method keeps its signature. The event keeps its code, keys and value types. What a subscriber can notice is that the coordinates now always match the address, and that a result may arrive for a preset the user accepted unchanged. The location client is still stopped when a point is chosen, now on a drag as well, so I adjust the remark in activate.

Tests should pin the pairing: a good lookup followed by a failed one must confirm the first coordinates with the first address, and the same again where the second comes from a drag, with the marker back in place. Beyond that I would cover two lookups answered in reverse order, confirming while a lookup runs, a preset confirmed without touching the map, and an opening with zero coordinates that ends on the region and shows no marker.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a shop location on an AMap map and hands the chosen point back through the
  * event bus. Intent extras carry a starting province, city, district, district code and
- * latitude/longitude. initData places the starting marker and starts a forward geocode of the
- * region name. A map tap stores the coordinates and starts a reverse geocode, whose callback fills
- * the address fields and redraws the marker. Only once that callback has stored an address does
- * the confirm button post the fields as a TreeMap and close the screen; the MapView receives the
- * activity's lifecycle calls throughout.
+ * latitude/longitude. With a starting point, initData marks it and looks its address up at once;
+ * without one, it starts a forward geocode of the region name and centres the map on the result.
+ * A map tap or the end of a marker drag starts a reverse geocode of that point. Only a successful
+ * answer replaces the selection, coordinates and address fields together, and redraws the marker;
+ * after a failed one the marker goes back to the selected point. Once there is a selection and no
+ * lookup is running, the confirm button posts the fields as a TreeMap and closes the screen; the
+ * MapView receives the activity's lifecycle calls throughout.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -71,7 +73,7 @@
  * 功能：店铺地图标注点
  *
  */
-public class ShopMapMarkActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener {
+public class ShopMapMarkActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
@@ -94,10 +96,17 @@
      */
     private String mSeleAddress;
     /**
-     * Coordinates of the last map tap, written in onMapClick before its reverse geocode returns.
+     * Coordinates that mSeleAddress was looked up for, stored together with it when a reverse
+     * geocode succeeds; a failed lookup leaves all of them alone.
      */
     private double mSeleLongitude;
     private double mSeleLatitude;
+    /**
+     * Point whose reverse geocode is still running, or the start of a drag in progress; null when
+     * there is neither. A newer point replaces an older one here, and the answer for the older
+     * one is then dropped.
+     */
+    private LatLng mPendingPoint;
     /**
      * Filled in addMarkerTopMap from a reverse geocode result; mAdress holds the formatted address
      * after splitStr has cut off the part up to the county or district.
@@ -184,46 +193,66 @@
             aMap = mMapView.getMap();
         }
 
-        // Map taps drive selection through onMapClick.
+        // Taps choose a point through onMapClick, dragging the marker through onMarkerDragEnd.
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
 
         UiSettings mUiSettings = aMap.getUiSettings();
 
         setUpMap(mUiSettings);
 
-        // One GeocodeSearch serves both the forward lookup here and the reverse lookups from map
-        // taps; both report to mOnGeocodeSearchListener.
+        // Throws if either coordinate extra is null or not a number, since parseDouble needs
+        // numeric text.
+        LatLng latLng = new LatLng(Double.parseDouble(getExtraLatCode), Double.parseDouble(getExtraLongCode));
+        //传的lan和longi不为空，直接使用
+        if (Double.parseDouble(getExtraLatCode)!=0&&Double.parseDouble(getExtraLongCode)!=0) {
+            showPresetPoint(latLng);
+        } else {
+            // If either value is zero there is no preset point, so the region decides the view.
+            searchRegion();
+        }
+    }
+
+    /**
+     * Opens the screen on the intent's point: marks it, centres the map on it and looks its
+     * address up, so that it can be confirmed without being picked again.
+     */
+    private void showPresetPoint(LatLng latLng) {
+        if (markerOption == null) markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_marker_pressed))
+                .position(latLng)
+                .draggable(true);
+        mMarker = aMap.addMarker(markerOption);
+        mMarker.showInfoWindow();// 显示信息窗口
+        moveCameraTo(latLng);
+        lookUpPoint(latLng);
+    }
+
+    /**
+     * Opens the screen without a point: looks the intent's region up by name, and
+     * mOnGeocodeSearchListener centres the map on the result. No marker is added until the user
+     * picks a point.
+     */
+    private void searchRegion() {
         geocoderSearch = new GeocodeSearch(this);
-        // 设置逆地理编码监听
+        // 设置地理编码监听
         geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
 
-        // The dialog is dismissed in whichever geocode callback fires.
+        // The dialog is dismissed in the geocode callback.
         showDialog("加载中...");
         // The region name is plain concatenation, e.g. "浙江省" + "杭州市" + "西湖区" gives "浙江省杭州市西湖区"; a
         // null extra becomes the text "null". The same string is passed as both the address and
         // the city argument.
-        GeocodeQuery query = new GeocodeQuery(String.format("%s%s%s",getExtraProvince,getExtraCity,getExtraDistrict),
-                String.format("%s%s%s",getExtraProvince,getExtraCity,getExtraDistrict));
+        String region = String.format("%s%s%s",getExtraProvince,getExtraCity,getExtraDistrict);
+        GeocodeQuery query = new GeocodeQuery(region, region);
         geocoderSearch.getFromLocationNameAsyn(query);
-
-        //传的lan和longi不为空，直接使用
-        if (markerOption == null) markerOption = new MarkerOptions();
-        // Throws if either coordinate extra is null or not a number, since parseDouble needs
-        // numeric text.
-        LatLng latLng = new LatLng(Double.parseDouble(getExtraLatCode), Double.parseDouble(getExtraLongCode));
-        // With a preset point the options get the pressed icon, that position and dragging; if
-        // either value is zero the marker is still added with the options as they stand, and the
-        // camera still moves to the parsed point.
-        if (Double.parseDouble(getExtraLatCode)!=0&&Double.parseDouble(getExtraLongCode)!=0) {
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_marker_pressed))
-                    .position(latLng)
-                    .draggable(true);
-        }
-        mMarker = aMap.addMarker(markerOption);
-        mMarker.showInfoWindow();// 显示信息窗口
-        // Centres the camera on the intent's point at zoom level 15.
+    }
+
+    /**
+     * Centres the camera on the given point at zoom level 15.
+     */
+    private void moveCameraTo(LatLng latLng) {
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
     }
 
     /**
@@ -279,12 +308,12 @@
             return;
         switch (view.getId()) {
             case R.id.toolbarRightTv:
-                // Needs an address from a reverse geocode; otherwise isSelected shows a warning
-                // and the screen stays open.
+                // Needs an address from a reverse geocode and no lookup still running; otherwise
+                // isSelected shows a warning and the screen stays open.
                 if (isSelected()) {
                     // TreeMap sorts the keys (adCode, adress, city, district, latitude, longitude,
-                    // province, selectedAddress); the coordinates go in as boxed doubles and the
-                    // strings come straight from the last reverse geocode.
+                    // province, selectedAddress); the coordinates go in as boxed doubles, and they
+                    // and the strings all belong to the last successful reverse geocode.
                     TreeMap<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("longitude",mSeleLongitude);
                     treeMap.put("latitude",mSeleLatitude);
@@ -312,6 +341,12 @@
     }
 
     private boolean isSelected() {
+        // Until the running lookup answers, the marker may stand somewhere else than the stored
+        // selection.
+        if (mPendingPoint != null) {
+            toastWarning("位置查询中...");
+            return false;
+        }
         if (TextUtils.isEmpty(mSeleAddress)) {
             toastWarning("请在地图上点击标注位置");
             return false;
@@ -350,29 +385,13 @@
     }
 
     /**
-     * Handles both directions: reverse results come from map taps, the forward result from the
-     * region lookup in initData.
+     * Receives the forward result of the region lookup in searchRegion; reverse results go to a
+     * PointLookupListener of their own.
      */
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            dismissDialog();
-            // Any other code is only logged, so the previous address and marker stay as they were.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        mSeleAddress= result.getRegeocodeAddress().getFormatAddress();
-                        XLog.d(mSeleAddress);
-                            // Places the marker at the coordinates stored by onMapClick, not at a
-                            // position from the result, so it sits where the user tapped.
-                            addMarkerTopMap(mSeleLatitude, mSeleLongitude, result.getRegeocodeAddress().getProvince(), result.getRegeocodeAddress().getCity(),
-                                    result.getRegeocodeAddress().getDistrict(), mSeleAddress,result.getRegeocodeAddress().getAdCode());
-                } else {
-                    toast("对不起,没有搜索到相关数据");
-                }
-            } else {
-                XLog.d("逆地理编码失败:" + rCode);
-            }
+            // searchRegion starts no reverse geocode.
         }
 
         @Override
@@ -384,6 +403,10 @@
                 if (result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
                     GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                    LatLonPoint center = address.getLatLonPoint();
+                    // The view is left alone once the user has picked a point.
+                    if (center != null && mPendingPoint == null && mMarker == null && !isDestroyed())
+                        moveCameraTo(new LatLng(center.getLatitude(), center.getLongitude()));
                 } else {
                     toast("位置查找失败,请手动移动视图");
                 }
@@ -475,8 +498,8 @@
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //设置定位参数
                 mlocationClient.setLocationOption(mLocationOption);
-                // Fixes arrive in onLocationChanged; onMapClick stops the client once the user
-                // picks a point.
+                // Fixes arrive in onLocationChanged; lookUpPoint stops the client once the user
+                // taps a point or drags the marker.
                 mlocationClient.startLocation();
             }
         }
@@ -560,19 +583,108 @@
 
     @Override
     public void onMapClick(LatLng latLng) {//点击切换标注地址
+        lookUpPoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // From here on the marker is away from the selection: confirming has to wait, and an
+        // older answer must not replace the marker while it is being dragged.
+        mPendingPoint = marker.getPosition();
+        // The window text describes the place the marker is leaving.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the place where the marker is dropped counts.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {//拖动切换标注地址
+        lookUpPoint(marker.getPosition());
+    }
+
+    /**
+     * Starts the reverse geocode of a preset, tapped or dragged point. The selection itself
+     * changes only when PointLookupListener gets a usable answer.
+     */
+    private void lookUpPoint(LatLng latLng) {
         // A running location client is stopped once the user picks a point by hand.
         if (mlocationClient != null && mlocationClient.isStarted())
             mlocationClient.stopLocation();
-        // Stored before the lookup, because onRegeocodeSearched reads these fields to place the
-        // marker.
-        mSeleLongitude = latLng.longitude;
-        mSeleLatitude = latLng.latitude;
+        // A copy of its own for every lookup, because the listener recognises its lookup by this
+        // very object.
+        LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+        mPendingPoint = point;
         showDialog("位置查询中...");
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
         // Reverse geocode with a 200-metre radius in AMap coordinates; the dialog shown above is
         // closed in the callback.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        GeocodeSearch pointSearch = new GeocodeSearch(this);
+        // 设置逆地理编码监听
+        pointSearch.setOnGeocodeSearchListener(new PointLookupListener(point));
+        pointSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Puts the marker back on the selected point after a failed lookup. Without a selection it
+     * stays where it is, and isSelected keeps blocking confirmation.
+     */
+    private void restoreMarker() {
+        if (mMarker == null || TextUtils.isEmpty(mSeleAddress))
+            return;
+        mMarker.setPosition(new LatLng(mSeleLatitude, mSeleLongitude));
+        mMarker.showInfoWindow();// 显示信息窗口
+    }
+
+    /**
+     * Receives the answer for the one point it was created with, so that an address is never
+     * stored with the coordinates of another point.
+     */
+    private class PointLookupListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LatLng mPoint;
+
+        PointLookupListener(LatLng point) {
+            mPoint = point;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // A newer point has taken over, and the dialog with it, or the map is already gone.
+            if (mPendingPoint != mPoint || isDestroyed())
+                return;
+            mPendingPoint = null;
+            dismissDialog();
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                // A point without an address cannot be confirmed, so it counts as no result.
+                if (result != null && result.getRegeocodeAddress() != null
+                        && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                    mSeleAddress = result.getRegeocodeAddress().getFormatAddress();
+                    mSeleLatitude = mPoint.latitude;
+                    mSeleLongitude = mPoint.longitude;
+                    XLog.d(mSeleAddress);
+                    // Places the marker at the point that was looked up, not at a position from
+                    // the result, so it sits where the user put it.
+                    addMarkerTopMap(mSeleLatitude, mSeleLongitude, result.getRegeocodeAddress().getProvince(), result.getRegeocodeAddress().getCity(),
+                            result.getRegeocodeAddress().getDistrict(), mSeleAddress, result.getRegeocodeAddress().getAdCode());
+                } else {
+                    toast("对不起,没有搜索到相关数据");
+                    restoreMarker();
+                }
+            } else {
+                XLog.d("逆地理编码失败:" + rCode);
+                toast("位置查询失败,请重试");
+                restoreMarker();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            // lookUpPoint starts no forward geocode.
+        }
     }
 
     /**
